TransformWB carries single bits around as boxed Integer lists of 0s and 1s. On the way forward each boolean becomes a number and is then cast back down to a byte. On the way back the inverse step returns sixteen entries although only eight mean anything, and each is compared with zero to get a boolean again. This hides a simple bit permutation behind conversions. Make the permutation code treat bits as plain true/false values from end to end, so that the two directions read as mirror images. Output must stay byte-for-byte identical.

The permutation code works on one column at a time: eight bits go in, and a number selects the order in which they come out. A bit is by nature a boolean, and both ends of this code already agree on that, since getBit returns one and setBit takes one. Everything between them speaks another language. forwardPermutation turns each boolean into 1 or 0 and boxes it into an ArrayList, and permutate unpacks it again with a double cast, (byte)(int), before adding it to the result.

The reverse direction is worse. permutateInv fills an int array of sixteen, though the positions it draws from are only 0 to 7, then copies all sixteen into a fresh list. reversePermutation reads the first eight and turns each into a boolean by comparing it with zero and choosing false or true. The comment above the loop has to explain that only the first eight entries are filled, which is a sign that the container is the wrong one. getBit has a small case of the same habit, a comparison followed by a redundant choice between true and false.

I want a boolean[8] to be the one form a column takes. forwardPermutation fills it straight from getBit, permutate reads it, permutateInv returns it, and reversePermutation passes its elements straight to setBit. That removes every round trip, and the size of the array says what the comment now has to say. An int array of eight would drop the boxing too, but it would keep the conversions at both ends, so it solves only half of the problem.

The list of positions still to be chosen is a different matter. Both methods take an element out of the middle and close the gap, which is exactly what ArrayList does well. Replacing it with an array would mean shifting elements by hand and would make the code longer. I keep it, but both methods build the same list of 0 to 7 with their own loop, one of them through a byte counter and a cast. One small private helper can build it for both, and calling it pending tells the reader more than aux or perm does.

The loops also track one quantity twice. The counter i starts at 8 and falls by one per step, while the list starts with eight elements and loses one per step, so the divisor i always equals the size used for the remainder. Reading the size once per step and using it for both operations makes the factorial-base reading plain. The size has to be read before the removal, because the division needs the value from before the list shrinks.

There is one trap with remove. On a list of Integer it has two overloads, one taking an index and one taking an object. The argument id % size is an int, so the index version is chosen, as it is today with nbit. That version returns the removed element, so fetching the position and removing it can be a single call, and the returned Integer unboxes into an int.

A worked case shows that nothing moves. Take a column of 1,0,1,1,0,0,0,0 and id 9. The first step computes 9 % 8 = 1 and picks position 1, and id becomes 1. The second computes 1 % 7 = 1 over the remaining 0,2,3,4,5,6,7 and picks position 2, and id becomes 0. The rest follow in order: 0,3,4,5,6,7. The output bits are 0,1,1,1,0,0,0,0, which is 0x70. The present lines give that from a list of Integers, and the new lines give it from a boolean array.

Going back, permutateInv with id 9 and 0x70 gives position 1 the bit under mask 128, position 2 the one under 64, position 0 the one under 32 and position 3 the one under 16. Today that comes back as 1,0,1,1 followed by twelve zeros. Afterwards it is true, false, true, true and four falses. reversePermutation only ever reads indices 0 to 7, so the shorter result loses nothing.

The sign of a byte deserves a look as well. When data is negative it is widened with ones in the upper bits, but the mask never exceeds 128, so the test against zero sees only the intended bit. In permutate the accumulated value is still narrowed to a byte at each step, so a column whose first output bit is set still yields a negative byte. Using | in place of + is safe because the shift leaves the lowest bit clear.

Callers build a TransformWB and use forward and reverse, and those keep their signatures; every method I touch is private. Data transformed earlier probably has to remain readable, so a test should pin exact bytes, not just a round trip, because a matching mistake in both directions would survive a round trip. I would record the output of the present code for a fixed key and a block with mixed bits, compare against it, and also check that reverse restores the block.

@@ -56,7 +56,7 @@
 	}
 	private boolean getBit(byte[] data, int pos) {
 		// Bits are counted from the most significant bit, so pos 0 is 0x80 of data[0].
-		return ((data[pos / 8] & (0x1 << (7 - (pos % 8)))) != 0) ? true : false;
+		return (data[pos / 8] & (0x1 << (7 - (pos % 8)))) != 0;
 	}
 	private void setBit(byte[] data, int pos, boolean bset) {
 		byte bt = (byte)(0x1 << (7 - (pos % 8)));
@@ -67,44 +67,45 @@
 			data[pos / 8] &= ~bt;
 		}
 	}
-	private byte permutate(int id, ArrayList<Integer> data) {
+	// Posiciones 0..7 de una columna, en orden, pendientes de elegir.
+	private ArrayList<Integer> bitPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0 ; i < 8 ; i++) positions.add(i);
+		return positions;
+	}
+	private byte permutate(int id, boolean[] bits) {
 		byte result = 0;
-		ArrayList<Integer> aux = new ArrayList<Integer>();
-		for (byte i = 0 ; i < 8 ; i++) aux.add((int) i);
+		ArrayList<Integer> pending = bitPositions();
 		// Reads id in factorial base: each step takes the remaining bit at id mod size, removes it
 		// and divides id by 8, 7, ...; id 0 keeps the original order.
-		for (int i = 8 ; aux.size() > 0 ; i--) {
-			int nbit = id % aux.size();
-			result = (byte) ((result << 1) + (byte)(int)data.get(aux.get(nbit)));
-			aux.remove(nbit);
-			id = id / i;
+		while (!pending.isEmpty()) {
+			int size = pending.size();
+			int pos = pending.remove(id % size);
+			result = (byte) ((result << 1) | (bits[pos] ? 1 : 0));
+			id = id / size;
 		}
 		return result;
 	}
-	private ArrayList<Integer> permutateInv(int id, byte data) {
-		int[] result = new int[16];
-		ArrayList<Integer> perm = new ArrayList<Integer>();
-		for (int i = 0 ; i < 8 ; i++) perm.add(i);
-		// Mirrors permutate: the k-th chosen position receives the bit under mask 128 >> k, and
-		// only the first 8 entries are filled.
-		for (int i = 8, bt = 128 ; perm.size() > 0 ; i--, bt >>>= 1) {
-			int nbit = id % perm.size();
-			result[(int)(perm.get(nbit))] = ((data & bt) != 0) ? 1 : 0;
-			perm.remove(nbit);
-			id = id / i;
+	private boolean[] permutateInv(int id, byte data) {
+		boolean[] bits = new boolean[8];
+		ArrayList<Integer> pending = bitPositions();
+		// Mirrors permutate: the k-th chosen position receives the bit under mask 128 >> k.
+		for (int mask = 128 ; !pending.isEmpty() ; mask >>>= 1) {
+			int size = pending.size();
+			int pos = pending.remove(id % size);
+			bits[pos] = (data & mask) != 0;
+			id = id / size;
 		}
-		ArrayList<Integer> aux = new ArrayList<Integer>();
-		for (int i = 0 ; i < 16 ; i++) aux.add(result[i]);
-		return aux;
+		return bits;
 	}
 	private void forwardPermutation(byte[] key, byte[] data) {
 		int[] perms = diversify(key);
 		byte[] result = new byte[16];
 		for (int i = 0 ; i < 16 ; i++) {
-			ArrayList<Integer> aux = new ArrayList<Integer>();
+			boolean[] column = new boolean[8];
 			// Column i collects bit i of each of the eight 16-bit rows.
-			for (int j = 0 ; j < 8 ; j++) aux.add(getBit(data, j * 16 + i) ? 1 : 0);
-			result[i] = permutate(perms[i], aux);
+			for (int j = 0 ; j < 8 ; j++) column[j] = getBit(data, j * 16 + i);
+			result[i] = permutate(perms[i], column);
 		}
 		System.arraycopy(result, 0, data, 0, 16);
 	}
@@ -112,8 +113,8 @@
 		int[] perms = diversify(key);
 		byte[] result = new byte[16];
 		for (int i = 0 ; i < 16 ; i++) {
-			ArrayList<Integer> aux = permutateInv(perms[i], data[i]);
-			for (int j = 0 ; j < 8 ; j++) setBit(result, j * 16 + i, (int)aux.get(j) == 0 ? false : true);
+			boolean[] column = permutateInv(perms[i], data[i]);
+			for (int j = 0 ; j < 8 ; j++) setBit(result, j * 16 + i, column[j]);
 		}
 		System.arraycopy(result, 0, data, 0, 16);
 	}
